The sticker search fragment's loading row is fragile. A request to show the loading row always appends another null row, so two quick requests leave two spinners at the bottom of the list. A request to hide it always drops the last row, whatever that row holds. If no loading row is present, a real sticker or the placeholder disappears, and on an empty list the call throws. The show and hide requests should be safe to repeat and should only ever touch the loading row. The five request modes should also have readable names that callers can use instead of bare numbers.

This runnable picks one of five actions from an int mode. Mode 1 appends a null to `stickerList` and reports an insertion at the new last index. Mode 2 removes the element at `size() - 1` and reports a removal at the new size. Mode 3 appends a `BackgroundItem(-11)` placeholder, but only when the list is empty or its last element is neither null nor a -11 item. So mode 3 already guards against doubling up and against landing after the loading row. Modes 1 and 2 have no guards at all.

The cause is that modes 1 and 2 assume strict pairing. Each hide has to follow exactly one show, and nothing else may be appended in between. The fragment posts these runnables onto the recycler, and mode 0 runs from a delayed handler, so that pairing is not enforced anywhere in these lines. Take the list [a, b, c]. Two mode 1 runs today give [a, b, c, null, null]. A mode 2 run with no loading row present removes c and notifies position 2, so a real result is lost. A mode 2 run on an empty list makes `remove(-1)` throw, and the exception is printed. With the new lines, two mode 1 runs give [a, b, c, null], because the second run sees a null last row and does nothing. A mode 2 run on [a, b, c] or on an empty list finds no null and leaves the list and adapter alone. For [a, b, c, d, null], the removal still happens at index 4 and the notification is still for 4, the same as today.

For mode 1 I mirror the shape of the mode 3 check and only append when the list is empty or its last element is not null. I considered tracking a boolean "loading shown" field on the fragment. That would duplicate state the list already holds, and it would go stale if the fragment clears the list elsewhere. The null row itself is the source of truth.

For mode 2 I look up `lastIndexOf(null)` instead of checking only the last slot. The loading row is normally last. But results may be added after it by code outside this class, probably while a page is loading. Removing by index keeps the removal and the notification consistent, since both use the same `loadingIndex`. This relies on `stickerList` being a standard `List`, which its use of `add`, `get`, `size` and `remove(int)` strongly suggests. Only the last null is removed. If the list somehow held two, a second hide takes the other, which matches how repeated shows used to stack them. Because `remove` now receives an int index, there is no risk of it resolving to the `remove(Object)` overload.

The modes get public constants: `MODE_RELOAD_TAGS`, `MODE_SHOW_LOADING`, `MODE_HIDE_LOADING`, `MODE_SHOW_PLACEHOLDER` and `MODE_FINISH_TAG_SEARCH`, with the values 0 to 4. The switch uses them as case labels. The constructor still takes a plain int, so the existing posts with 0, 1, 2, 3 and 4 compile and behave as before, apart from the guarded cases. `default` stays `default` rather than becoming a constant label. That way any other value still clears `isSearchingTags` exactly as now, and mode 4, which the fragment stores in `loadingRunnable`, keeps reaching it.

Callers will notice three differences. A repeated show request no longer adds a second row or a second insertion notification. A hide request with no loading row no longer removes anything or notifies. A hide on an empty list no longer prints a stack trace. Mode 0 and mode 3 are untouched apart from their labels. The file's header comment and the comment in the hide branch describe the old "remove whatever is last" behaviour, so both need rewriting.

A test should pin down several things. Two show runs on [a] leave [a, null] with one insertion at 1. A hide on [a, null] leaves [a] with a removal at 1. A hide on [a, b] leaves [a, b] with no notification. A hide on an empty list neither throws nor notifies. A hide on [a, null, c] removes index 1 and notifies 1.

@@ -1,12 +1,18 @@
 /*
  * Runs one of five list updates on a sticker search fragment, chosen by mode: reload tags, append
- * a trailing null loading row, remove the last row, append a -11 placeholder, or clear the
- * tag-search flag. Each list change is made before the adapter is told, so the notified position
- * matches the new size.
+ * a trailing null loading row unless one is already last, remove the loading row if there is one,
+ * append a -11 placeholder, or clear the tag-search flag. Each list change is made before the
+ * adapter is told, so the notified position matches the changed list.
  */
 package unnamed;
 
 public final class LoadingItemRunnable implements Runnable {
+    public static final int MODE_RELOAD_TAGS = 0;
+    public static final int MODE_SHOW_LOADING = 1;
+    public static final int MODE_HIDE_LOADING = 2;
+    public static final int MODE_SHOW_PLACEHOLDER = 3;
+    public static final int MODE_FINISH_TAG_SEARCH = 4;
+
     public final int mode;
     public final StickerSearchFragment presenter;
 
@@ -18,32 +24,39 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RELOAD_TAGS:
                 StickerSearchFragment.reloadTags(presenter);
                 return;
-            case 1: {
+            case MODE_SHOW_LOADING: {
                 try {
-                    presenter.stickerList.add(null);
-                    // The null row lands at the new last index, e.g. 4 when the list grows to 5.
-                    presenter.stickerAdapter.notifyItemInserted(presenter.stickerList.size() - 1);
+                    // Only one loading row is kept; a repeated request while it is last is ignored.
+                    int size = presenter.stickerList.size();
+                    if (size == 0 || presenter.stickerList.get(size - 1) != null) {
+                        presenter.stickerList.add(null);
+                        // The null row lands at the new last index, e.g. 4 when the list grows to 5.
+                        presenter.stickerAdapter.notifyItemInserted(presenter.stickerList.size() - 1);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            case 2: {
+            case MODE_HIDE_LOADING: {
                 try {
-                    // Removes the last row whatever it holds. After the removal, the old last
-                    // index equals the new size, e.g. 4 for a list shrunk from 5. On an empty list
-                    // the call throws, and the exception is printed.
-                    presenter.stickerList.remove(presenter.stickerList.size() - 1);
-                    presenter.stickerAdapter.notifyItemRemoved(presenter.stickerList.size());
+                    // Removes the loading row only. It is normally last, e.g. index 4 in a list of
+                    // 5, but rows may have been appended after it, so the last null row is looked
+                    // up. When there is no loading row, e.g. on an empty list, nothing changes.
+                    int loadingIndex = presenter.stickerList.lastIndexOf(null);
+                    if (loadingIndex >= 0) {
+                        presenter.stickerList.remove(loadingIndex);
+                        presenter.stickerAdapter.notifyItemRemoved(loadingIndex);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            case 3: {
+            case MODE_SHOW_PLACEHOLDER: {
                 try {
                     // Append the placeholder item (id -11) unless the last item is null or already a placeholder
                     if (presenter.stickerList.size() == 0 || !(presenter.stickerList.get(presenter.stickerList.size() - 1) == null || presenter.stickerList.get(presenter.stickerList.size() - 1).getImgId().intValue() == -11)) {
